The recharge dialog is built once and then reused, but its amount hint and whether the WeChat option appears come from the bank configuration as it was when the dialog was first built. The configuration reloads on every resume and after each conversion. After such a reload the dialog can advertise an outdated minimum, while the check uses the new one. It can also offer WeChat after the configuration has turned it off. The dialog should always reflect the latest configuration, including a reload that arrives while it is open. An error left on the amount field, which may quote an old minimum, should be cleared when the dialog is shown or reconfigured.

Today the recharge dialog is created lazily inside showRechargeDialog, guarded by `if (rechargeDialog == null)`. All the configuration-dependent work happens inside that guard. The amount field's hint is built from `bankVars.getRechargeLeast()`. The WeChat row is shown only when `bankVars.getWeChatRecharge()` equals "1". The comment on the dialog fields says this outright: the hint and WeChat visibility are read only at creation, so later configuration loads do not change them. bankVars itself is replaced on every successful getBankVars. getBankVars runs in onResume and again after a successful transferAction, so the stored configuration and the reused dialog can drift apart.

The drift produces visible contradictions because other parts of the dialog already read the live configuration. attemptNext parses `bankVars.getRechargeLeast()` on every attempt. The Alipay row's listener reads `bankVars.getAliPayType()` at click time. Only the hint and the WeChat row are frozen. Suppose the first load gives rechargeLeast "10" and a later load gives "20". The hint still says 10元起, yet typing 15 gets "最少充值20元". Suppose instead weChatRecharge goes from "1" to "0". The WeChat row stays visible, and tapping it still reaches getWeChatOrder when the client check passes.

The fix I want is to split dialog construction from configuration. Construction inflates the view, wires listeners and builds the AlertDialog, and it can stay one-time. Configuration covers the hint and the WeChat row's visibility. It moves into a small private method, applyRechargeConfig, that can run any number of times. To reach the views again without rebuilding, I keep two fields, rechargeMoneyInput and rechargeModeWeChat. They are assigned from the same findViewById results the listeners already capture, so both refer to the one inflated view.

I considered the simpler route of rebuilding the dialog from scratch on each show, by nulling rechargeDialog. That throws away any amount the user typed, re-inflates the layout each time, and still does nothing for a reload that lands while the dialog is open. I also considered reading the configuration inside the WeChat listener at click time, as the Alipay listener does. That would stop the order, but the row would still be shown and the hint would still be wrong. Keeping the views and reapplying the settings covers both the display and the behaviour.

There are two call sites. The first is showRechargeDialog, right before `Dialog.dialogShowStyle`, so every show starts from the current bankVars. The second is the success branch of getBankVars, after setAssetsData, guarded by `rechargeDialog != null`. That handles the case where the dialog is open when a reload lands. The dialog is non-cancelable, so a user can leave the app with it open and return, and onResume then reloads while it is still on screen. Without the second call the dialog would only catch up on its next show.

Both call sites already guarantee a non-null bankVars. The getBankVars branch sits inside `if (bankVars != null)`, and onClick only calls showRechargeDialog when bankVars is non-null. The two view fields are set inside the creation block, which runs before the call in showRechargeDialog. In getBankVars they are only touched when rechargeDialog exists, which means the creation block has run. So applyRechargeConfig can rely on its inputs without its own guards. I state that precondition in its comment rather than adding checks that can never fire.

The error on the amount field needs attention too. attemptNext sets messages such as "最少充值20元" that quote the minimum in force at the time. attemptNext clears the error itself at the start of each attempt. But a reused dialog reopened later, or reconfigured by a reload, would keep showing a message that may no longer match the hint. applyRechargeConfig therefore calls `setError(null)` and leaves the typed text alone. Reopening the dialog after an error now shows a clean field where it used to show the old error. That is the only behaviour change on an unchanged configuration, and I name it in the task.

The WeChat visibility rule itself does not change. It is still visible only when weChatRecharge is non-null and exactly "1", and hidden otherwise. The block, its Chinese comment and its explanation move into the new method as they are, now acting on rechargeModeWeChat. The hint text keeps its exact wording, "请输入充值金额（" + rechargeLeast + "元起）", so users see the same text as before whenever the configuration has not changed.

Comments need mending in four places. The field comment on rechargeDialog and transferDialog must now say the hint and visibility are applied on every show and after each load. The opening comment of showRechargeDialog should say the configuration-dependent parts are applied after the dialog exists. The old comment tying the hint to attemptNext's minimum moves with the hint line into the new method, where it is still true. The onSuccess branch of getBankVars gets a short comment explaining the extra call.

Nothing reachable from other classes changes. The activity is still started by a plain Intent from the user screen and from Jump, and the new fields and method are private. The transfer dialog is untouched. It already reapplies its texts and listener on every show, so it is the model this change follows for the recharge dialog.

Walking through an example. First load: rechargeLeast "10", weChatRecharge "1". The user opens the dialog and sees "10元起" and the WeChat row, closes it, leaves and comes back. The reload gives rechargeLeast "20" and weChatRecharge "0". Today the reopened dialog shows "10元起" and WeChat, and typing 15 errors with "最少充值20元". With the change the hint reads "20元起", the WeChat row is gone, and typing 15 gives the same error, which now agrees with the hint. If the dialog was left open across the return, the same update happens as soon as getBankVars succeeds.

A test should check the dialog hint against rechargeLeast after two loads with different values, both on reopen and with the dialog left open across a reload. It should check WeChat visibility for weChatRecharge "1", "0" and null. It should confirm that an existing field error disappears on reshow while the typed amount survives. It should also confirm that Alipay and attemptNext behave exactly as before.

@@ -88,10 +88,17 @@
     private UserProfileData userProfile;  //当前用户信息
     /**
      * Each dialog is created on its first show and reused. The recharge dialog's hint and WeChat
-     * visibility are read from bankVars only at creation, so later configuration loads do not
-     * change them.
+     * visibility are applied from bankVars on every show and again after each configuration load,
+     * so a reused dialog follows the latest configuration.
      */
     private AlertDialog rechargeDialog, transferDialog;
+    /**
+     * Amount field and WeChat row of the recharge dialog, kept so the configuration-dependent
+     * parts can be applied again without rebuilding the dialog. Both are set when the dialog is
+     * first created.
+     */
+    private EditText rechargeMoneyInput;
+    private LinearLayout rechargeModeWeChat;
     /**
      * WeChat API handle created in onCreate. The recharge dialog uses it for the install and
      * version check and to send the payment request.
@@ -195,6 +202,11 @@
                 if (bankVars != null) {
                     Log.d("tag", "onSuccess: bankVar.aliPayType=" + bankVars.getAliPayType());
                     setAssetsData();
+                    // A recharge dialog built from an earlier load picks up the new minimum and
+                    // WeChat setting, even while it is on screen.
+                    if (rechargeDialog != null) {
+                        applyRechargeConfig();
+                    }
                 }
             }
         });
@@ -296,7 +308,8 @@
      */
     private void showRechargeDialog() {
         // Requires bankVars to be non-null, which onClick checks. The listeners below capture this
-        // view's amount field, so they keep working each time the dialog is reused.
+        // view's amount field, so they keep working each time the dialog is reused. The parts that
+        // depend on the configuration are applied after the dialog exists, on every show.
         if (rechargeDialog == null) {
             View view = View.inflate(this, R.layout.dialog_recharge, null);
             //对话框动作初始化
@@ -309,9 +322,9 @@
             });
 
             final EditText rechargeMoney = view.findViewById(R.id.rechargeMoney);
-            // The hint shows the same rechargeLeast minimum that attemptNext enforces.
-            rechargeMoney.setHint("请输入充值金额（" + bankVars.getRechargeLeast() + "元起）");
             LinearLayout modeWeChat = view.findViewById(R.id.modeWeChat);
+            rechargeMoneyInput = rechargeMoney;
+            rechargeModeWeChat = modeWeChat;
             LinearLayout modeAliPay = view.findViewById(R.id.modeAliPay);
             modeWeChat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,15 +351,6 @@
                 }
             });
 
-            //根据配置文件显示隐藏充值功能
-            if (bankVars.getWeChatRecharge() != null && bankVars.getWeChatRecharge().equals("1")) {
-                // WeChat recharge appears only when weChatRecharge is exactly "1"; null or any
-                // other value hides it.
-                modeWeChat.setVisibility(View.VISIBLE);
-            } else {
-                modeWeChat.setVisibility(View.GONE);
-            }
-
             // Non-cancelable, so back presses and outside taps do nothing. Only the close icon or
             // a successful order submission dismisses it.
             rechargeDialog = new AlertDialog.Builder(this)
@@ -354,7 +358,30 @@
                     .setCancelable(false)
                     .create();
         }
+        applyRechargeConfig();
         Dialog.dialogShowStyle(this, rechargeDialog);
+    }
+
+    /**
+     * 根据配置文件刷新充值对话框
+     * Applies the hint and WeChat visibility from the current bankVars to the existing recharge
+     * dialog. Callers ensure that bankVars is non-null and that the dialog has been created.
+     */
+    private void applyRechargeConfig() {
+        // The hint shows the same rechargeLeast minimum that attemptNext enforces.
+        rechargeMoneyInput.setHint("请输入充值金额（" + bankVars.getRechargeLeast() + "元起）");
+        // An error left from an earlier attempt may quote an outdated minimum, so it is cleared;
+        // the typed amount itself stays.
+        rechargeMoneyInput.setError(null);
+
+        //根据配置文件显示隐藏充值功能
+        if (bankVars.getWeChatRecharge() != null && bankVars.getWeChatRecharge().equals("1")) {
+            // WeChat recharge appears only when weChatRecharge is exactly "1"; null or any
+            // other value hides it.
+            rechargeModeWeChat.setVisibility(View.VISIBLE);
+        } else {
+            rechargeModeWeChat.setVisibility(View.GONE);
+        }
     }
 
     /**
